When cancelling the hint's auto-close job or destroying the WebView fails, AiVM prints a bare stack trace that never says which cleanup step went wrong or what it means. Failures should be reported under a recognisable tag with a clear explanation, without interrupting cleanup.

Both cleanup paths catch Exception and call e.printStackTrace(). Swallowing the exception is deliberate: hiding the hint should not crash because its timer misbehaves, and super.onCleared() has to run even if destroy throws. The weak part is the report. On Android the trace goes to the generic error stream, so it carries neither this class's tag nor a sentence about the consequence. Someone reading the device log has to work back from stack frames to learn that the hint is already hidden while its job may still be running, or that a WebView may not have been released.

I use Log.w with the tag AiVM, which is the platform's usual channel and keeps these at warning level, since the app carries on. Rethrowing would give a louder signal but would lose the protection the catches provide. In the hide branch I also read autoCloseJob once into a local. The property is mutable and is read three times today, so the job that gets checked need not be the one that gets cancelled, and the `!!` could itself throw into the catch. With one local, the message describes exactly the job that was acted on, and the suppression is no longer needed.

Take an active job whose cancel() throws IllegalStateException("boom"), probably only possible through a misbehaving completion handler. Today the output is that exception and its frames. Afterwards a warning says the hint is hidden but its auto-close job could not be cancelled, followed by the job's own description and the same trace. With a null or finished job, nothing is cancelled or reported either way. If destroy throws, the warning names the WebView and super.onCleared() still follows.

The comment in onCleared says the exception is only printed, so its wording has to follow. A test should pass in a job that throws on cancel and check that hintState ends with isShow false and dispatch returns normally. Local JVM tests need android.util.Log stubbed or set to return defaults, because otherwise the logging call itself can throw from inside the catch. Callers that only dispatch ExpandEdit are unaffected.

@@ -7,6 +7,7 @@
 package com.jalrenex.lib.vm
 
 import android.app.Application
+import android.util.Log
 import com.tencent.smtt.sdk.WebView
 import com.jalrenex.lib.driver.AiIntent
 import com.jalrenex.lib.driver.AiState
@@ -37,13 +38,17 @@
                 hintState.value = hintState.value.copy(isShow = intent.isShow)
                 if (!intent.isShow) {
                     // 关闭的时候终止自动关闭事件
+                    val job = autoCloseJob
                     try {
-                        @Suppress("KotlinConstantConditions")
-                        if (autoCloseJob != null && autoCloseJob!!.isActive) {
-                            autoCloseJob?.cancel()
+                        if (job != null && job.isActive) {
+                            job.cancel()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            "AiVM",
+                            "AI hint is hidden, but its auto-close job could not be cancelled: $job",
+                            e
+                        )
                     }
                 }
             }
@@ -88,10 +93,14 @@
 
     override fun onCleared() {
         try {
-            // An exception from destroy is only printed, so super.onCleared() still runs.
+            // An exception from destroy is only logged, so super.onCleared() still runs.
             aiWebView?.destroy()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "AiVM",
+                "AI hint WebView could not be destroyed, its resources may not be released",
+                e
+            )
         }
         super.onCleared()
     }
